Grabbing a sticker's rotate handle can make the sticker jump to a new angle before the finger has moved. The rotation is set straight from the finger's angle around the centre, minus a fixed 135 degrees. That only matches where the handle sits on a square sticker. Once the scale handle has made the sticker wider than tall, or the finger lands slightly off the handle's corner, the first move snaps the sticker round. Rotation should start from the sticker's current angle and change only as much as the finger's angle changes.

Today the rotate branch of mTouchListener does nothing on ACTION_DOWN. On every ACTION_MOVE it rebuilds the centre from the parent offset, the sticker's position, half its width and height, and the status bar height. It takes the finger's angle around that centre with atan2 and calls setRotation((float) tmpAngle - 135). The rotation is therefore an absolute function of where the finger is. It ignores what the rotation was when the gesture began.

The comment above that call explains the 135. On an unrotated square sticker the handle sits on the centre's lower-left diagonal, where dx is negative and dy positive by equal amounts, so atan2 gives 135 and the result is 0. The assumption holds only for a square. The scale handle edits layout width and height separately, so a sticker can easily become 400 by 200 px. On that sticker the lower-left corner lies at atan2(100, -200), about 153.43 degrees from the centre. The first MOVE after touching the handle therefore sets the rotation to about 18.43 degrees, although the user has not turned anything. The same effect, smaller, happens on a square sticker whenever the finger lands anywhere on the 26 dp handle other than the exact diagonal.

The cure is to make rotation relative. On ACTION_DOWN I record three things: the centre, the finger's angle around it, and the sticker's current getRotation(). On each MOVE the new rotation is the recorded rotation plus the current angle minus the recorded angle. Grabbing the handle then leaves the sticker exactly where it is. Turning the finger by some number of degrees turns the sticker by the same number, whatever its proportions or earlier rotation.

The code hints at another route: correct the 135 constant per sticker by computing the corner's true angle from width and height. That would still snap whenever the finger is not exactly on the corner, and it would have to account for the existing rotation too. The relative form avoids both problems and needs no geometry about where the handle is drawn. The unused rotate_orgX, rotate_newX and related fields also suggest tracking points. But angles are what the rotation actually depends on, so I store the angle and the rotation directly.

The centre moves to ACTION_DOWN and is computed once per gesture. Rotation uses the view's default pivot, its centre, and changes neither getX(), getY(), getWidth() nor getHeight(). The value computed at DOWN therefore stays valid for the whole gesture. I keep the same ingredients the MOVE used: parent X and Y, the sticker's position, half its size, and the status bar height looked up through getIdentifier, with 0 when the id is not found.

Each sticker needs its own copy of this state. The public static centerX and centerY are shared by every sticker and are also the pivot the scale branch compares against, so I don't want the rotate gesture to depend on them. I add private instance fields for the rotate centre, the starting angle and the starting rotation, next to the existing rotate fields. They get static get/set helpers in the same shape as the others, since the anonymous listener reaches sticker state that way throughout.

The atan2 call becomes a small private method that measures the angle of a raw point around the stored rotate centre, with a static wrapper in the style of lengthBetween and widthBetween. DOWN and MOVE both call it, so the two angles are measured in exactly the same way. The formula does not change: atan2 of dy and dx times 180 over pi, with screen Y growing downward.

The rotate MOVE still writes the shared centerX and centerY. It now copies them from the stored rotate centre instead of recomputing them. The class comment on those statics says a rotate MOVE writes a half-size centre, and other code may read them, so their values stay what they were. The existing copies into the scale origin and of rotate_new into rotate_org stay as they are.

atan2 returns values in the range -180 to 180, so the angle jumps by 360 when the finger crosses the line to the centre's left. Take a sticker at rotation 170 whose handle was grabbed at angle 170, with the finger then moving to -170. The raw sum is 170 + (-170) - 170 = -170, which is the same orientation as 190. The jump only ever changes the sum by a whole turn, so the sticker does not visibly flip. I still fold the result into the range above -180 up to 180 so the stored rotation stays tidy rather than wandering by multiples of 360 over long gestures. Under the old formula the values ran from just above -315 up to 45; every orientation is still reachable.

A MOVE before any DOWN is not a concern. The listener returns true for DOWN, so the rotate handle keeps receiving the rest of the gesture only after its DOWN has recorded the state. The new fields still get -1 in all three constructors, as every other gesture field does, so the "-1 until recorded" convention stated above the constructors still holds. A finger exactly on the centre gives atan2(0, 0) = 0, which is harmless in both the starting and current angle.

Two worked cases. A square 300 px sticker at rotation 0, finger on the lower-left diagonal: the old code gives 135 - 135 = 0, and the new code gives 0 + 135 - 135 = 0, so nothing changes. A 400 by 200 px sticker at rotation 0, finger on the lower-left corner: the old code sets about 18.43 on the first MOVE, while the new code gives 0 + 153.43 - 153.43 = 0. Moving the finger on to angle 163.43 then gives exactly 10 degrees.

The scale branch, the drag branch and the OperationListener callbacks are untouched. The class header describes the rotate handle as following the finger's angle, so I reword it to say the sticker turns by the change in that angle since the handle was grabbed. The comment in the MOVE that explains the 135 offset goes away with the offset. The comment about rebuilding the centre on every MOVE moves to DOWN and is reworded.

A test should pin down several things. A stretched sticker does not change rotation on DOWN plus a MOVE at the same point. A sticker already at some rotation keeps it when the handle is grabbed. A finger sweep of a given number of degrees changes the rotation by that amount. Crossing the -180/180 line leaves the rotation within the range above -180 up to 180 and visually continuous.

@@ -3,8 +3,9 @@
  * with a translucent border and four corner handles (edit top left, delete top right, rotate
  * bottom left, resize bottom right). One touch listener serves the body and the rotate and scale
  * handles, telling them apart by view tag. The body drags within clamped bounds, the rotate handle
- * turns the sticker to follow the finger's angle around its centre, and the scale handle edits
- * layout width and height. Gesture state is written on ACTION_DOWN into -1-initialised fields and
+ * turns the sticker by as much as the finger's angle around its centre has changed since the
+ * handle was grabbed, and the scale handle edits layout width and height. Gesture state is
+ * written on ACTION_DOWN into -1-initialised fields and
  * read on ACTION_MOVE through static get/set helpers; centerX and centerY are static and shared.
  */
 package com.dalladex.gridstyle.StickerClasses;
@@ -88,6 +89,15 @@
     private float rotate_newX;
     private float rotate_newY;
     /**
+     * Screen-space centre of this sticker, the finger's angle around it in degrees and the
+     * sticker's rotation, all recorded when a rotate gesture starts; each rotate MOVE turns the
+     * sticker by the change in angle from that start, so grabbing the handle never makes it jump.
+     */
+    private double rotate_centerX;
+    private double rotate_centerY;
+    private double rotate_orgAngle;
+    private float rotate_orgRotation;
+    /**
      * Raw pointer position of the previous drag event; each drag MOVE shifts the sticker by the
      * difference and then stores the current point, so movement is incremental.
      */
@@ -119,6 +129,11 @@
 
         this.move_orgX = -1;
         this.move_orgY = -1;
+
+        this.rotate_centerX = -1;
+        this.rotate_centerY = -1;
+        this.rotate_orgAngle = -1;
+        this.rotate_orgRotation = -1;
         // init calls the abstract getMainView while this superclass constructor is still running,
         // before the subclass's own field initialisers have run, so the main view must not depend
         // on them.
@@ -145,6 +160,11 @@
 
         this.move_orgX = -1;
         this.move_orgY = -1;
+
+        this.rotate_centerX = -1;
+        this.rotate_centerY = -1;
+        this.rotate_orgAngle = -1;
+        this.rotate_orgRotation = -1;
         init(context);
     }
 
@@ -168,6 +188,11 @@
 
         this.move_orgX = -1;
         this.move_orgY = -1;
+
+        this.rotate_centerX = -1;
+        this.rotate_centerY = -1;
+        this.rotate_orgAngle = -1;
+        this.rotate_orgRotation = -1;
         init(context);
     }
 
@@ -450,12 +475,12 @@
             } else if (v.getTag().equals("iv_rotate")) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN://When the first finger touched the screen
-                        break;
-                    case MotionEvent.ACTION_MOVE://When the finger is moving on screen
-                        // The centre is rebuilt on every MOVE from the parent's offset, the
-                        // sticker's position and half its size. Raw coordinates are
-                        // screen-relative, so the status bar height is added to the Y centre; if
-                        // that dimen is not found its id is 0 and no offset is added.
+                        // The centre is worked out once per gesture from the parent's offset, the
+                        // sticker's position and half its size; rotating about the default pivot
+                        // changes none of these, so it holds for the whole gesture. Raw
+                        // coordinates are screen-relative, so the status bar height is added to
+                        // the Y centre; if that dimen is not found its id is 0 and no offset is
+                        // added.
                         float viewX = getX();
                         float viewParentX = ((View) getParent()).getX();
                         float viewWidth = getWidth();
@@ -467,21 +492,42 @@
                         float viewY = getY();
                         float viewParentY = ((View) getParent()).getY();
                         float viewHeight = getHeight();
-                        centerX = viewParentX + viewX + viewWidth / 2;
-                        centerY = viewParentY + viewY + statusBarHeight + viewHeight / 2;
+                        setRotateCenterX(StickerView.this, viewParentX + viewX + viewWidth / 2);
+                        setRotateCenterY(StickerView.this, viewParentY + viewY + statusBarHeight + viewHeight / 2);
+
+                        // The finger's starting angle and the sticker's current rotation are the
+                        // reference for every following MOVE, so grabbing the handle leaves the
+                        // sticker where it is, whatever its rotation or proportions.
+                        setRotateOrgAngle(StickerView.this, angleAround(StickerView.this, event.getRawX(), event.getRawY()));
+                        setRotateOrgRotation(StickerView.this, getRotation());
+                        break;
+                    case MotionEvent.ACTION_MOVE://When the finger is moving on screen
+                        // The half-size centre recorded on DOWN still goes into the shared static
+                        // pivot.
+                        centerX = getRotateCenterX(StickerView.this);
+                        centerY = getRotateCenterY(StickerView.this);
 
                         // Angle of the finger around the centre in degrees, with screen Y growing
                         // downward.
-                        double tmpAngle = Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX) * 180 / Math.PI;
+                        double tmpAngle = angleAround(StickerView.this, event.getRawX(), event.getRawY());
 
                         String tmpTitle = TAG;
 
-                        // The 135 degree offset gives rotation zero when the finger lies on the
-                        // centre's lower-left diagonal, where the rotate handle sits on an
-                        // unrotated square sticker: dx is negative and dy positive by equal
-                        // amounts, atan2 gives 135, and 135 - 135 = 0. A finger straight to the
-                        // right gives 0 - 135 = -135.
-                        setRotation((float) tmpAngle - 135);
+                        // The sticker turns by exactly as much as the finger's angle has changed
+                        // since DOWN. On a 400 by 200 px sticker at rotation 0 the lower-left
+                        // corner lies at about 153.43 degrees, so a finger there gives
+                        // 0 + 153.43 - 153.43 = 0 instead of snapping round.
+                        double newRotation = getRotateOrgRotation(StickerView.this) + tmpAngle - getRotateOrgAngle(StickerView.this);
+                        // atan2 jumps by 360 where the finger crosses the centre's left side,
+                        // which only changes the sum by a whole turn; folding it into
+                        // (-180, 180] keeps the stored rotation from drifting by 360.
+                        while (newRotation > 180) {
+                            newRotation -= 360;
+                        }
+                        while (newRotation <= -180) {
+                            newRotation += 360;
+                        }
+                        setRotation((float) newRotation);
 
                         setScaleOrgX(StickerView.this, event.getRawX());
                         setScaleOrgY(StickerView.this, event.getRawY());
@@ -713,6 +759,55 @@
         return mStickerView.rotate_newY;
     }
 
+    public static double getRotateCenterX(StickerView mStickerView) {
+        return mStickerView.rotate_centerX;
+    }
+
+    public static double setRotateCenterX(StickerView mStickerView, double x) {
+        mStickerView.rotate_centerX = x;
+        return x;
+    }
+
+    public static double getRotateCenterY(StickerView mStickerView) {
+        return mStickerView.rotate_centerY;
+    }
+
+    public static double setRotateCenterY(StickerView mStickerView, double y) {
+        mStickerView.rotate_centerY = y;
+        return y;
+    }
+
+    public static double getRotateOrgAngle(StickerView mStickerView) {
+        return mStickerView.rotate_orgAngle;
+    }
+
+    public static double setRotateOrgAngle(StickerView mStickerView, double angle) {
+        mStickerView.rotate_orgAngle = angle;
+        return angle;
+    }
+
+    public static float getRotateOrgRotation(StickerView mStickerView) {
+        return mStickerView.rotate_orgRotation;
+    }
+
+    public static float setRotateOrgRotation(StickerView mStickerView, float rotation) {
+        mStickerView.rotate_orgRotation = rotation;
+        return rotation;
+    }
+
+    /**
+     * Angle in degrees of the given raw point around this sticker's rotate centre, with screen Y
+     * growing downward; a point straight below the centre gives 90.
+     */
+    private double getAngleAroundCenter(double x, double y) {
+        return Math.atan2(y - rotate_centerY, x - rotate_centerX) * 180 / Math.PI;
+    }
+
+    //Angle
+    public static double angleAround(StickerView mStickerView, double x, double y) {
+        return mStickerView.getAngleAroundCenter(x, y);
+    }
+
     /**
      * INVISIBLE keeps each view's space in the layout, so the main view stays where it is, and
      * invisible handles are not sent touches.
